When a toast is requested while an earlier one is still on screen, the new message can vanish almost at once, because it only gets the time the earlier one had left. Any message shown with a context should replace the current one and stay up for its full duration.

Both showToast variants that do the work keep a single static toast. After the first call builds it, later calls only run setText and setDuration on that object and call show() again. The system treats a show() on a toast that is already up as an update of the same entry, and on many Android versions it does not restart the timer that hides it. Some releases probably also hide the toast or keep the old text, since the object was meant to be shown afresh.

Take "正在通话中" at time zero and "当前网络不可用" 1.5 seconds later, both with LENGTH_SHORT, which is roughly two seconds. Under the present lines the second text goes into the toast already counting down, so it can disappear after about half a second. With the new lines the first toast is cancelled, a second one is built and shown, and the later message gets its own two seconds. The resource variant has the same flaw in its else branch, so it needs the same treatment.

I considered calling cancel() and then show() on the same object, which would be smaller, but cancelling is asynchronous and a late hide could swallow the new message. A fresh Toast avoids that. Dropping the cancel is no good either, because separate toasts would queue up instead of replacing each other.

A null context needs care. Today it works once a toast exists, and a fragment passing getContext() may well hand one over. Nothing new can be built without a context, so that case keeps updating the last toast in place, and its message may still be cut short. With no toast yet, the text variant still shows nothing and the resource variant still fails as it does now. Cancelling a toast that has already expired is harmless. The comments describing one reused toast have to change as well. A test should pin down that two quick calls with a context give two Toast objects with the first cancelled, and that a null context afterwards reuses the second.

@@ -1,5 +1,5 @@
 /*
- * Shows toast messages from any thread by posting to the main looper, reusing one shared Toast so
+ * Shows toast messages from any thread by posting to the main looper, cancelling the last Toast so
  * a new message replaces the one on screen instead of queuing behind it. Overloads taking text or
  * a string resource default to short or long duration.
  */
@@ -14,8 +14,8 @@
 public class ToastUtil {
 
     /**
-     * Created on first use from an application context and kept for the life of the process; later
-     * calls only change its text and duration.
+     * The last toast shown, built from an application context. A call with a context cancels and
+     * replaces it; a call without one only changes its text and duration.
      */
     private static Toast toast;
 
@@ -30,12 +30,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The context is only needed to build the first toast; once the toast exists, a
-                // null context still works.
-                if (toast == null) {
-                    if (context != null) {
-                        toast = Toast.makeText(context.getApplicationContext(), text, duration);
+                // Showing the same toast again does not restart its timer, so build a new one
+                // whenever possible; a null context can only reuse the last toast.
+                if (context != null) {
+                    if (toast != null) {
+                        toast.cancel();
                     }
+                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
                 }
 
 
@@ -60,9 +61,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    // The first call builds the toast with the resource text; later calls reuse it
-                    // and replace the text.
+                if (toast == null || context != null) {
+                    // A new toast gets its full duration; only a later call without a context
+                    // reuses the last one and replaces the text.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
                     toast = Toast.makeText(context.getApplicationContext(), resId, duration);
                 } else {
                     toast.setText(resId);
